The book location screen says nothing when loading goes wrong. If the request fails, or the server answers with no entries for the book, the spinner simply stops. The header and the site list stay as they were, which on first open means they hold only what the layout started with. The user cannot tell a network problem from a book with no known sites, and may not know that swiping down reloads. The screen should say which of the two happened and offer a one-tap way to try again for the same book.

Today `InitData` turns on the refresh spinner, posts `book_id` and hands the reply to `onResult`. There the entries from `JSON.list(dMap)` are looped over, and each one fills the header and replaces the adapter. The existing comment says it plainly: with no entries, the header and list are left unchanged. Nothing else happens in that case. `onError` has an empty body, so a failed request leaves the screen exactly as it was. The only thing that changes in either case is that the spinner is switched off, probably by the `onFinished` callback. On a first open that means a blank screen with no explanation.

I want one small, visible signal for both failure paths, with an action that repeats the request. The swipe gesture already calls `InitData`, and the retry action should do the same. `InitData` already reuses the stored `book_id` and handles the spinner, both when a swipe has started it and when it has not. So the retry needs nothing new on the request side.

For the signal I use a `Snackbar` anchored to `toolbar`, because that is how the screen already reports a missing map app. A `Toast` would disappear before the user could act on it. An inline empty view would need layout changes outside this class. I make the snackbar indefinite so the retry action stays reachable until it is used or dismissed. The open question is what happens when a later load succeeds, or when the user swipes instead of tapping retry. So I keep the current snackbar in a field, `retrySnackbar`, and `InitData` dismisses it and clears the field first thing. A stale "failed" message then never sits over freshly loaded data, and two failures in a row never stack two bars.

The empty case goes at the top of `onResult`, before the loop. When `posts` is null or empty, a message saying no storage location was found for the book is shown and the callback returns. The loop would not have run anyway, so returning early changes nothing else. The header and list are still left as they were, which matches the current behaviour, and I extend the comment to mention the message. The null check also covers a reply from which `JSON.list` probably yields nothing usable. Before, the for-each loop would have thrown on a null list.

For `onError` a single message asking the user to check the network is enough. I do not try to tell transport failures from failures inside the callback by reading `isOnCallback`, because I would only be guessing at its exact meaning. `onCancelled` stays silent, since a cancelled request is not something the user needs a retry for.

A few edge cases. The reply may come back after the user has already left the screen, so the helper returns early when `isFinishing()` is true and does not try to show a bar on a closing activity. Tapping the action clears the field before calling `InitData`. The dismiss at the start of `InitData` therefore finds nothing to dismiss, and the snackbar has already gone away on its own from the tap. The spinner logic is untouched: `InitData` still switches it on only when it is not already refreshing.

Two examples. Suppose the server answers with an empty list for some `book_id`. Today the spinner stops and the header and list keep whatever they held, with no message. Afterwards the same thing happens, plus a bar reading "暂未查到这本书的存放位置" with a "重试" action. Now suppose the network is down. Today `onError` runs its empty body and nothing is shown. Afterwards the bar reads "加载失败，请检查网络" with "重试". Tapping it runs `InitData` again, which switches the spinner on and posts the same `book_id`. If that attempt succeeds, the bar is already gone and the header and list are filled as usual.

A test should check four things. An empty reply shows the empty message and leaves the adapter untouched. An error shows the network message. Tapping the action issues a second request with the same `book_id`. A swipe refresh while the bar is up dismisses it before the new request goes out.

@@ -50,6 +50,11 @@
      */
     String book_id = null;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The message bar offering to load again after a failed or empty load; dismissed whenever a
+     * new load starts.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,12 @@
     }
 
     private void InitData() {
+        if (retrySnackbar != null)
+        {
+            // A new load makes the earlier failure message stale.
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (!swipeRefreshLayout.isRefreshing())
         {
             // A swipe has already started the spinner, so it is switched on here only for the
@@ -122,7 +133,12 @@
                 List<HashMap<String, Object>> posts = JSON.list(dMap);
                 // Each entry rewrites the same header views and replaces the adapter, so with
                 // several entries the last one is what stays shown; with no entries the header and
-                // list are left unchanged.
+                // list are left unchanged and a message offering to load again is shown instead.
+                if (posts == null || posts.isEmpty())
+                {
+                    showRetrySnackbar("暂未查到这本书的存放位置");
+                    return;
+                }
                 for (HashMap<String, Object> mp: posts){
                     // The bookDetail and bookSite values come out of the entry as objects and are
                     // turned back into strings with String.valueOf before being parsed again.
@@ -197,8 +213,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetrySnackbar("加载失败，请检查网络");
             }
         });
     }
-    }
+
+    /**
+     * Shows text under the toolbar with an action that repeats the request for the same book_id.
+     * Stays until its action is tapped, it is swiped away or the next load starts.
+     */
+    private void showRetrySnackbar(String text) {
+        if (isFinishing())
+        {
+            return;
+        }
+        retrySnackbar = Snackbar.make(toolbar, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        InitData();
+                    }
+                });
+        retrySnackbar.show();
+    }
+    }
